The case in invoke that combines the three CompositeId parts into a BigInteger spells out the same shift-and-or step twice, so the 32-bit width is repeated and the two copies could drift apart. State that step once and keep every resulting value identical.

Case 4 casts source to CompositeId and starts from BigInteger.valueOf(value.high). It then shifts left by 32 and ors in value.middle, and shifts left by 32 again and ors in value.low. The two steps differ only in the part they take. The width 32 is therefore written twice, and changing only one occurrence would still compile but give wrong numbers. The comment also has to narrate four operations to explain what is really one operation applied twice.

I move the step into a private BigInteger extension, appendPart, which does the shift and the or for one Long. Case 4 then reads as high, followed by middle, followed by low. A fold over a list of the middle and low parts would also remove the repetition, but it allocates a list for two fixed values and hides the order behind an accumulator. A named constant for 32 would fix the width but leave the repeated step in place. Keeping the helper private means that callers of the class gain nothing new to depend on.

For high 1, middle 0 and low 5, the present chain gives 4294967296 after the first shift and or, then 2^64 + 5, which is 18446744073709551621. With appendPart, the first call returns 4294967296 and the second returns the same 18446744073709551621. For high 0, middle 2 and low 7, both forms give 8589934599.

Negative parts need care. BigInteger.valueOf keeps the sign, and or works on the two's complement form, so a low of -1 makes the whole result -1 today. Masking each part to 32 bits inside the helper would change that result, so I leave the parts unmasked and say so in the helper's comment. A test should pin the two positive examples and the negative low part, and should use different values for middle and low so that swapping them would fail.

@@ -95,14 +95,11 @@
             4 -> {
                 val value = source as CompositeId
 
-                // Packs three parts 32 bits apart. For high 1, middle 0 and low 5: shifting 1 left
-                // by 32 gives 4294967296, or 0 keeps it, a second shift gives 2^64, and or 5
-                // yields 2^64 + 5.
+                // Packs three parts 32 bits apart. For high 1, middle 0 and low 5: appending 0
+                // gives 4294967296, and appending 5 yields 2^64 + 5.
                 BigInteger.valueOf(value.high)
-                    .shiftLeft(32)
-                    .or(BigInteger.valueOf(value.middle))
-                    .shiftLeft(32)
-                    .or(BigInteger.valueOf(value.low))
+                    .appendPart(value.middle)
+                    .appendPart(value.low)
             }
 
             // HomeFragment
@@ -136,4 +133,9 @@
             }
         }
     }
+
+    // Shifts the receiver left by 32 bits and ors part into the result. The part is not masked, so
+    // a negative part keeps its sign and sets all the higher bits.
+    private fun BigInteger.appendPart(part: Long): BigInteger =
+        shiftLeft(32).or(BigInteger.valueOf(part))
 }
